Switching back to a tab in the ranking trade feed always shows the rows it already had, however old they are. When a tab's first page was loaded more than five minutes ago, returning to it should load the feed afresh, so users don't act on outdated trades.

onIndexSelected picks tradeList or followTradeList by index and hands it straight to the adapter. Its comment states the rule: a tab with no list yet requests its first page, and a tab with cached rows shows them at once with no request. Nothing records when those rows arrived, so a list fetched an hour ago is treated like one fetched a second ago. For a feed of trades that people may follow, that age matters.

RankListState already holds paging flags that are remembered per tab, so the arrival time belongs there. I stamp it in renderTrades, after the empty case has returned and only when isLoadingMore is false. A further page brings older rows and says nothing about how fresh the top of the feed is. On a switch, an outdated tab has its cursor cleared and is treated as having no list, which reuses the path the comment describes: loading overlay, first page, rows replaced. Requesting on every switch would be simpler, but would throw away rows that are seconds old.

Suppose tab 0 gets its first page at 1,000,000 ms and the user returns at 1,400,000. Today the old rows appear and no request is made. With the age check, 400,000 exceeds the limit of 300,000, so lastTimeAll becomes null and the first page is requested. A return at 1,200,000 gives 200,000 and still shows the cached rows; an age of exactly 300,000 also counts as fresh.

The stored list itself is left alone and the time moves only on a non-empty first page. If the user leaves before the answer comes, the tab is therefore still outdated on the next visit and asks again. A tab that was never loaded has time 0 and counts as outdated, which changes nothing because its list is null anyway. I use the wall clock; setting it back can make rows look fresh for longer, which seems acceptable here. Tests should pin both sides of the limit, the cleared cursor for each tab, and that a load-more leaves the time untouched.

@@ -373,6 +373,9 @@
             return;
         }
         listState.hasData = true;
+        if(!isLoadingMore) {
+            listState.firstPageTime = System.currentTimeMillis();
+        }
         if(currentTab == 0) {
             if(tradeList == null) {
                 tradeList = new ArrayList<>();
@@ -428,8 +431,9 @@
     /**
      * Runs only when the index changes. Any index other than 0 maps to tab 1. A tab with no list
      * yet shows the loading overlay and requests its first page with refreshing false, so rows are
-     * replaced. A tab with cached rows shows them at once with no request. The tab's footer state
-     * is restored either way.
+     * replaced. A tab whose first page is outdated is treated the same way. A tab with fresher
+     * cached rows shows them at once with no request. The tab's footer state is restored either
+     * way.
      */
     @Override
     public void onIndexSelected(int index) {
@@ -437,6 +441,15 @@
             selectedTab = index;
             currentTab = index == 0 ? 0 : 1;
             List trades = index == 0 ? tradeList : followTradeList;
+            if(((RankListState) listStates.get(currentTab)).isOutdated()) {
+                // Without a cursor the request below asks for the first page again.
+                if(currentTab == 0) {
+                    lastTimeAll = null;
+                } else {
+                    lastTimeFollow = null;
+                }
+                trades = null;
+            }
             tradeAdapter.setTrades(trades);
             tradeAdapter.notifyDataSetChanged();
             listView.scheduleLoadMore();
@@ -660,6 +673,18 @@
          * passes it to setLoadMoreIdle on tab switch.
          */
         boolean loadingMore = false;
+
+        private static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+        /**
+         * When the tab's first page last arrived with rows, or 0 before that. Load-more pages do
+         * not change it.
+         */
+        long firstPageTime = 0;
+
+        boolean isOutdated() {
+            return System.currentTimeMillis() - firstPageTime > MAX_AGE_MILLIS;
+        }
     }
 
     /**
